When the countdown in TimerView runs out, the digits go to zero and nothing else happens. A screen showing a timed offer cannot learn from the view that the time is up, so it has to keep its own clock beside the one already ticking here. Let a host be told when the countdown ends: once per end time, promptly rather than up to a second late, and again if a different end time is set and passes. A host must be able to stop the timer from inside that notification. Views with nobody listening should otherwise behave as today.

Each tick with a non-empty endTime asks QDateUtil.getRemainingTimeMS how much of endTime is left and takes one of two branches. Above zero it writes the remaining digits; at zero or below it writes "0" into the text views. The second branch is the only place where the view knows the countdown is over, and it keeps that knowledge to itself. The loop then reschedules and writes the same zeros again a second later.

A host that wants to disable a button or refresh a price at that moment has to work it out alone. It can read the end time back and run a second timer, but that duplicates the remaining-time calculation and can disagree with the digits on screen. The view already has the answer on every tick, so the report belongs here.

I want a small listener interface nested in the class, with a single method that receives the view. Passing the view lets one listener serve several timers on a screen. A per-second callback would also let a host detect the end, but every host would then have to repeat the comparison with zero and remember whether it had already reacted. One event at the end is what is missing.

Reporting straight from the zero branch would fire every second, because that branch runs on every tick after the end. So the view has to remember that it has reported. I keep a boolean next to endTime and set it when the listener is called. Stopping the loop at zero would also prevent repeats, but the comment above endTime promises that a new end time set while running shows on the next second, and that promise needs the loop to stay alive after the end.

The boolean has to be cleared when a new countdown begins, and setEndTime is the natural place. Clearing it on every call would be wrong, though: a host that rebinds its data may well pass the same string again, and an expired offer would then be announced on each rebind. I therefore clear it only when the value differs, using TextUtils.equals, which copes with null on either side and comes from a class the file already uses. Setting null and then the same time counts as two changes, so a host that really wants a repeat can have one.

Timing needs care as well. The delay is a fixed 1000 milliseconds whatever is left. Suppose a tick finds 400 milliseconds remaining. Today it takes the positive branch, writes the digits and schedules the next tick 1000 milliseconds on, so the zero branch is first reached about 600 milliseconds after the end. With the delay limited to the smaller of the interval and the remaining time, that tick schedules the next one 400 milliseconds on, which lands at about the end and reports it there.

A longer example shows that ordinary ticks keep their pace. With 5300 milliseconds left the delay is 1000 both before and after the change. Ignoring small scheduling drift, later ticks see 4300, 3300, 2300, 1300 and then 300. From 300 the present code waits a full second and arrives about 700 milliseconds late, whereas the new code waits 300. The limit is applied only inside the positive branch, so the delay can never be zero or negative, and in the zero branch or with no end time it stays at 1000. If the handler wakes slightly early and finds a millisecond or two left, it simply schedules one more short tick.

This shortened final wait applies even when no listener is set, so the digits may settle on zero a little sooner than they do now. I consider that an improvement in a countdown, and a cadence that depended on whether someone listens would be harder to reason about. It is the one visible difference for existing screens, and the header comment has to mention it because it says each message reschedules itself a second later.

The order inside the handler matters most. The obvious spot for the callback is the zero branch itself, but the rescheduling comes after it. According to the header, stopTimer removes pending messages. If the listener called it from the zero branch, there would be no next message from this tick to remove yet, and the handler would then post one, so the timer would carry on despite the request. I therefore only note in the branch that the end was reached, and call the listener after the next tick is posted. A stop from within the callback then finds that message and removes it.

A listener may also set the next end time directly, for instance when one offer follows another. The boolean is therefore set before calling out. If it were set afterwards, it would overwrite the clearing done by setEndTime, and the second countdown would end in silence. With the chosen order the new time counts as fresh, and the tick already posted picks it up within a second.

If no listener is present when the time runs out, the report is not marked as made. A listener attached later, while the loop still ticks, hears about it on the next tick. Likewise, an end time that has already passed when the timer starts is reported on the first tick, which spares the host a separate check. If startTimer is called twice there are probably two chains of messages, but both share the boolean, so only one report comes out.

The shared CommApplication.stopTimer flag keeps its meaning: it governs only whether another tick is posted. A tick in progress when the flag is set still redraws, and may still report the end if that tick is the one that finds it. What QDateUtil.getRemainingTimeMS returns for text it cannot parse still has to be checked; if it is zero or less, such text would be reported as ended, matching the zeros already shown for it.

A test should use an end time shortly ahead, run the looper past it, and expect exactly one call however many further ticks occur. It should then set the same string and expect no second call, and set a different one and expect another. Two more cases deserve pinning down: calling stopTimer from the callback leaves no what=0 message pending, and setting a new end time from the callback leads to a second report when that time passes.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown to a stored end time as six single-digit text views for hours, minutes and
  * seconds. A Handler redraws once per second: startTimer posts the first message, and each message
- * reschedules itself a second later until the shared CommApplication.stopTimer flag is set.
+ * reschedules itself a second later, or sooner when less than a second is left, until the shared
+ * CommApplication.stopTimer flag is set. The first tick that finds the end time passed is reported
+ * to an optional OnFinishListener, once per end time, and the loop goes on ticking at zero.
  * stopTimer removes pending messages. With no end time the digits are left alone but the loop
  * keeps ticking. The no-argument Handler binds to the constructing thread's Looper, so the view
  * must be built on a thread that has one.
@@ -23,11 +25,33 @@
 
 public class TimerView extends LinearLayout {
 
+    /**
+     * Told when the countdown has run out.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the timer handler's thread, after the digits were set to zero and the next
+         * tick was posted, so stopTimer and setEndTime both take effect when called from here.
+         */
+        void onFinish(TimerView view);
+    }
+
+    /**
+     * Longest wait between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private TextView timeHour1, timeHour2, timeMin1, timeMin2, timeSec1, timeSec2;
     /**
      * Read on every tick, so a new end time set while running shows on the next second.
      */
     private String endTime;
+    private OnFinishListener finishListener;
+    /**
+     * True once the listener has been told that the current end time passed. The loop keeps
+     * ticking at zero, so without this the listener would be called every second.
+     */
+    private boolean finishReported;
 
     public TimerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,8 +85,31 @@
         return endTime;
     }
 
+    /**
+     * A different end time is reported to the listener again when it passes. Setting the same one
+     * again, as a rebind may do, does not repeat a report already made.
+     */
     public void setEndTime(String time) {
+        if (!TextUtils.equals(time, endTime))
+            finishReported = false;
         this.endTime = time;
+    }
+
+    /**
+     * Sets the listener for the end of the countdown, or removes it with null. An end time that
+     * has already passed without being reported is reported on the next tick.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    // The report is marked as made before calling out, so that an end time set by the listener
+    // counts as a new one.
+    private void reportFinish() {
+        if (finishListener == null || finishReported)
+            return;
+        finishReported = true;
+        finishListener.onFinish(this);
     }
 
     // 1초마다 남은 시간을 갱신
@@ -70,9 +117,13 @@
         // Each message redraws the digits and posts the next tick, and a remaining time of zero or
         // less shows all zeros.
         public void handleMessage(Message msg) {
+            long delay = TICK_INTERVAL_MS;
+            boolean finished = false;
             if (!TextUtils.isEmpty(endTime)) {
                 long mMilliSecond = QDateUtil.getRemainingTimeMS(endTime);
                 if (mMilliSecond > 0) {
+                    // In the last second the next tick is due at the end time itself.
+                    delay = Math.min(TICK_INTERVAL_MS, mMilliSecond);
                     String remainTime = QDateUtil.getRemainingTimeMaxHour(mMilliSecond);
                     // The split leaves one character per element, and the indices 0, 1, 5, 6, 10
                     // and 11 require the text to put two hour digits first, with each later digit
@@ -85,6 +136,7 @@
                     timeSec1.setText(timeStrArr[10]);
                     timeSec2.setText(timeStrArr[11]);
                 } else {
+                    finished = true;
                     timeHour1.setText("0");
                     timeHour2.setText("0");
                     timeMin1.setText("0");
@@ -96,7 +148,10 @@
             // The flag is checked only here, so once it is set, the tick in progress still redraws
             // but schedules nothing further.
             if (!CommApplication.stopTimer)
-                mTimerHandler.sendEmptyMessageDelayed(0, 1000);
+                mTimerHandler.sendEmptyMessageDelayed(0, delay);
+            // Comes after the next tick is posted, so that a listener calling stopTimer removes it.
+            if (finished)
+                reportFinish();
         }
     };
 
